When a listener reacts to a source change by reporting readiness itself, the listeners registered after it hear the newer source first and the older one last. They can end up showing HOUSE while the current source is REAL. Registering a listener from inside a callback crashes the running announcement.

Every listener should hear all announcements in the order they were decided. A report made inside a callback should still update the current source at once, but be announced only after the running announcement has reached everyone. A listener registered mid-announcement should hear from the next one on. If a callback throws, announcements still waiting should go out before the next one.

Today onReadyChanged records the flag, runs reduce, and walks sourceChangeListeners directly, calling onSourceChange on each entry. That works as long as no callback touches the state machine. Once a callback does, the walk is re-entered: a second onReadyChanged runs to completion inside the first, tells everybody its result, and only then does the outer walk carry on with its older value.

Take two listeners, A then B, where A answers HOUSE by reporting REAL as ready. The call is onReadyChanged(true, HOUSE). At present A hears HOUSE, and its nested report sends REAL to A and then to B. Control returns to the outer walk and B hears HOUSE. B's last word is HOUSE, while currentSource returns REAL, because REAL is preferred. If B draws the banner, it stays on the wrong source until some later report happens to correct it. With the new code the order is A HOUSE, B HOUSE, A REAL, B REAL, and everyone finishes on the same source that currentSource gives.

Registration has the same root. The walk goes over the live list, so if A calls addListener from inside its callback, the next step of the iteration throws ConcurrentModificationException. This happens even when A is the only listener, since the grown list makes the iterator try for another element. Going over a copy taken at the start of each round cures that. A listener C added while HOUSE is being announced does not hear HOUSE, but hears whatever comes next, including a REAL that is already waiting.

The fix is to separate deciding from telling. reduce still runs immediately inside every onReadyChanged, so currentSource is never behind the flags. What waits is only the announcement: each pick goes to the end of a queue, and the outermost call empties that queue one round at a time. A nested call finds a round in progress, leaves its pick in the queue and returns. For a report made outside any callback the queue holds one entry and is drained before onReadyChanged returns, so the controller, which holds the machine through its interface, gets the same calls in the same order as now.

I considered postponing the whole nested report, including the flag and reduce. That would make currentSource return the old source right after a listener has reported a new one, which is a surprise nobody needs. I also considered announcing only the latest pick and dropping the ones in between. It would be shorter, but the present contract is that any non-null result goes to every listener, and a listener may well count on seeing each of them, repeats of the same source included. A repeated pick is therefore queued and delivered like any other. Posting to a handler would also fix the order, but it would make delivery asynchronous for every caller, and a direct caller would no longer find its listeners informed on return.

There is one visible shift for code running inside a callback. When its own onReadyChanged returns, the other listeners have not yet been told, whereas today they have. By the same token, a listener that receives HOUSE and asks currentSource may already get REAL. That second effect exists today for the late listeners, so it is not new, but it deserves a comment on currentSource.

Exceptions need a decision. A throwing callback still cuts its round short and the exception still reaches whoever made the outermost report. The in-progress flag has to be reset in a finally block, otherwise one failure would silence the machine for good. Picks still queued at that moment are kept and go out ahead of the next announcement. Discarding them could lose a move to NONE, which reduce does not repeat. The price is that they wait until some later report yields a pick, and I accept that.

Two limits remain. A listener that answers every announcement with another ready report never settles: today that recurses until the stack overflows, and afterwards it loops. Neither is usable, and guarding against it would mean guessing when to stop. Nor does this make the class safe for calls from several threads. The reports probably all arrive on the main thread, but that should be checked, and I am not adding locks on a guess.

A test should pin the A and B sequence above and compare B's last value with currentSource. Another should add a listener from a callback and check that nothing throws and that the newcomer hears only later announcements. A third should let a callback throw once while a pick is waiting, then report again and expect the waiting pick first. The existing sequence of plain reports, ending in NONE, has to keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks which banner source types report ready and picks one active source, preferring REAL over
  * HOUSE over NONE, then tells registered listeners. Each onReadyChanged call records the flag and
- * runs reduce. Any non-null result goes to every listener in the order they were added.
- * currentSource returns the last pick that reduce made.
+ * runs reduce. Any non-null result goes to every listener in the order they were added. Results are
+ * announced one after another, also when a listener reports readiness from inside its callback.
+ * currentSource returns the last pick that reduce made, even if it is still to be announced.
  */
 package com.privotec.ttplugins.tt_plugins_banners.control
 
@@ -27,28 +28,71 @@
      * Only reduce writes this, and it stays NONE until some source first reports ready.
      */
     private var currentActiveSource = BannerSourceType.NONE
+    /**
+     * Picks made by reduce that listeners have not been told yet, oldest first. Picks wait here
+     * while an earlier one is still being announced.
+     */
+    private val pendingAnnouncements = ArrayDeque<BannerSourceType>()
+    /**
+     * True while announce is calling listeners, so that a nested report only queues its pick.
+     */
+    private var isAnnouncing = false
 
+    /**
+     * May be called from inside onSourceChange. The new listener then misses the announcement in
+     * progress and hears every one after it.
+     */
     override fun addListener(listener: BannersSourceChangeListener){
         Log.d(TAG, "addListener:: listener of class: ${listener::class.java.simpleName}")
         sourceChangeListeners.add(listener)
     }
 
+    /**
+     * May be called from inside onSourceChange. The flag and currentSource change at once, but
+     * listeners hear the new pick only after the announcement in progress has reached all of them.
+     */
     override fun onReadyChanged(isReady: Boolean, source: BannerSourceType) {
         Log.d(TAG, "onReadyChanged:: isReady = $isReady, source = $source")
         currentSourcesStates[source] = isReady
         // A null reduction means there is nothing to announce, so listeners are skipped.
         reduce()?.let {
             Log.d(TAG, "onReadyChanged:: state reduced to $it")
-            sourceChangeListeners.forEach { callback ->
-                callback.onSourceChange(it)
-            }
+            announce(it)
         } ?: run {
             Log.d(TAG, "onReadyChanged:: reduced state equal to previous, not updating")
         }
     }
 
+    /**
+     * Inside onSourceChange this can already be newer than the announced source, when another
+     * listener has reported readiness during the same announcement.
+     */
     override fun currentSource():BannerSourceType{
         return currentActiveSource
+    }
+
+    /**
+     * Queues source and, unless a round is already running, calls the listeners until the queue is
+     * empty. Each round uses a copy of the list, so a callback may add listeners. If a callback
+     * throws, the picks still queued go out ahead of the next announcement.
+     */
+    private fun announce(source: BannerSourceType) {
+        pendingAnnouncements.addLast(source)
+        if (isAnnouncing) {
+            Log.d(TAG, "announce:: already announcing, $source will follow")
+            return
+        }
+        isAnnouncing = true
+        try {
+            while (pendingAnnouncements.isNotEmpty()) {
+                val next = pendingAnnouncements.removeFirst()
+                sourceChangeListeners.toList().forEach { callback ->
+                    callback.onSourceChange(next)
+                }
+            }
+        } finally {
+            isAnnouncing = false
+        }
     }
 
     /**
